Dial-key sounds are silently dropped if a key is pressed shortly after the player is created. All twelve samples start loading in the background, but play fires immediately whether or not the requested sample is ready, so early presses on the dialer produce no tone. Sounds requested before their sample finishes loading should still play once it is ready, and a sample that fails to load should be reported rather than failing silently. Invalid indexes, volume and the public play/release behaviour should otherwise stay as they are.

The constructor builds a SoundPool and queues twelve `soundPool.load` calls, storing each returned sound ID in `sparseIntArray` under indexes 0 to 11. `SoundPool.load` is asynchronous. It hands back an ID at once, but the sample is decoded later. `play` then calls `soundPool.play(sparseIntArray.get(val), ...)` with no idea whether that sample is ready. If it is not, the platform returns a stream ID of 0 and nothing is heard. Nothing in the class is told when loading finishes or whether it worked, because no load-complete listener is registered. The voice call screen creates the player and then plays key tones from it, so the first presses after the screen opens are exactly the ones most likely to be lost.

I want the pool to tell us when each sample is ready. I'll register a `SoundPool.OnLoadCompleteListener` right after the pool is built and before any `load` call, so no completion can be missed. With status 0 it records the sample ID as loaded. Any other status means the load failed. In that case it logs through `Utils.logE`, the same way `play` already reports bad indexes, and drops any pending request for that sample.

There are two ways to handle a press that arrives too early. I could block until everything is loaded, or I could remember the request and play it when its sample arrives. Blocking would stall the UI thread and is not an option. I'll keep two `SparseBooleanArray`s keyed by sound ID: `loadedSounds` for samples that are ready and `pendingSounds` for samples someone asked for while they were still loading. `play` checks `loadedSounds` and either plays now or marks the sample pending. The listener plays a pending sample as soon as it completes. A plain boolean per sample collapses several early presses of the same key into one tone once loading ends. For key clicks that is the better result: a burst of five identical tones arriving late would sound like a glitch. The fixed volume, priority, loop and rate values now appear in two places, so I'll move the call into a small private `playSample` helper. The listener and `play` then share one definition.

The listener receives the pool as an argument, but the helper uses the `soundPool` field, which is the same object. The arrays are touched from the listener and from `play`. The pool is created in the activity, so the listener is probably delivered on the main looper, and key presses probably arrive there too. No locking is needed. `release` should also clear both arrays, so a released player keeps no stale loaded or pending state. The existing null check and nulling of `soundPool` stay untouched.

Take a concrete case. The call screen opens and index 5 is requested before `R.raw.a5` has decoded. Today `soundPool.play` is called with the ID stored at index 5, the platform refuses it, and the user hears nothing. With the change, `loadedSounds.get` for that ID is false, so the ID is marked in `pendingSounds`. When `onLoadComplete` fires for it with status 0, the sample is marked loaded, the pending flag is removed, and the tone plays at 0.99 on both channels. A later request for index 5 plays immediately. An index of 12 or -1 still fails the `val >= 0 && val <= 11` check and is logged as "Invalid SoundPool id -> " followed by the value, as before.

Callers see no signature change. `play(int)` and `release()` keep their names and visibility. `SoundPoolManager` extends this class and overrides `release` with a `super.release()` call, so it inherits the clearing without any change. The constructor stays package-private with the same parameter. The only new import is `android.util.SparseBooleanArray`, next to the existing `SparseIntArray` import. The comment in `play` describing the behaviour has to be rewritten to mention deferral.

A test should pin down three things. A play request issued before the load-complete callback plays exactly once after a successful load, and repeated early requests for the same index still play only once. A play after the sample is loaded goes straight through. A load-complete callback with a non-zero status logs and never plays. Out-of-range indexes should still only log.

@@ -9,6 +9,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.bellator.snapcentral.utils.Utils;
@@ -17,6 +18,8 @@
 
     private SoundPool soundPool;
     private SparseIntArray sparseIntArray;
+    private SparseBooleanArray loadedSounds;
+    private SparseBooleanArray pendingSounds;
 
     SoundPoolPlayer(Context context) {
         // Lollipop and later build the pool with sonification audio attributes; older versions use
@@ -25,6 +28,26 @@
             soundPool = new SoundPool.Builder().setMaxStreams(12).setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()).build();
         else
             soundPool = new SoundPool(12, AudioManager.STREAM_MUSIC, 0);
+
+        loadedSounds = new SparseBooleanArray(12);
+        pendingSounds = new SparseBooleanArray(12);
+        // Loading is asynchronous, so track which samples are ready. A sample requested before it
+        // finished loading is played as soon as its load completes successfully.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0) {
+                    loadedSounds.put(sampleId, true);
+                    if (pendingSounds.get(sampleId)) {
+                        pendingSounds.delete(sampleId);
+                        playSample(sampleId);
+                    }
+                } else {
+                    pendingSounds.delete(sampleId);
+                    Utils.logE("Failed to load SoundPool sample -> " + sampleId + ", status " + status);
+                }
+            }
+        });
 
         sparseIntArray = new SparseIntArray(12);
         // Each load returns a sound ID, which is stored under its fixed index so play can look it
@@ -44,12 +67,22 @@
     }
 
     public void play(final int val) {
-        // Indexes outside 0 to 11 are logged, not played. A valid index plays once at 0.99 volume
-        // on both channels, priority 0, no loop, normal rate.
-        if (val >= 0 && val <= 11)
-            soundPool.play(sparseIntArray.get(val), 0.99f, 0.99f, 0, 0, 1f);
-        else
+        // Indexes outside 0 to 11 are logged, not played. A valid index whose sample is loaded plays
+        // at once; otherwise it is remembered and played once when loading finishes, so repeated
+        // early requests for the same sample collapse into one.
+        if (val >= 0 && val <= 11) {
+            int soundId = sparseIntArray.get(val);
+            if (loadedSounds.get(soundId))
+                playSample(soundId);
+            else
+                pendingSounds.put(soundId, true);
+        } else
             Utils.logE("Invalid SoundPool id -> " + val);
+    }
+
+    private void playSample(int soundId) {
+        // Plays once at 0.99 volume on both channels, priority 0, no loop, normal rate.
+        soundPool.play(soundId, 0.99f, 0.99f, 0, 0, 1f);
     }
 
     public void release() {
@@ -57,6 +90,8 @@
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
+            loadedSounds.clear();
+            pendingSounds.clear();
         }
     }
 }
